Asking which book a page belongs to is clumsy today. Code that holds a page identifier and needs to know whether the page sits in a book, or in one particular book, must fetch the parent book identifier and handle the case where there is none. If it skips that, a top-level page causes a null dereference. Page identifiers should answer both questions directly, and safely when there is no parent book.

Everything PageID knows about its parent book comes from the builder. getBookID() returns builder.getBookID(), and the comment says this is null when the builder has no parent book. getBookInstanceId() works the same way and is also null when there is no parent book. The only thing a caller can do is take the BookID and inspect it. Asking "is this page in book B?" therefore becomes getBookID().equals(b), which throws a NullPointerException for a top-level page. Asking "does this page have a parent at all?" becomes a null comparison written out at every call site. The class is meant to describe a page's place in the desktop hierarchy, so it should answer both questions itself.

I plan to add two public methods. hasParentBook() returns whether getBookID() is non-null. isInBook(BookID) returns true only when there is a parent book and it equals the given identifier. I build both on getBookID() rather than reading the builder again, so the null-means-no-parent rule stays in one accessor. I also considered comparing by BookInstanceId, or by the numeric ids that setResourcePathTags writes as tag text for pages. I reject that. The caller's natural handle is a BookID, and BookID is what this class already exposes as the parent. Comparing instance ids would also treat two books on different desktops as the same if their numbers matched. The comparison uses BookID.equals, which for these resource identifiers probably compares the identifying parts of the URN. That still has to be checked in the resource ID base class, but isInBook inherits whatever identity rule the framework already applies to BookID, which is the right result.

Edge cases. For a page with no parent book, getBookID() is null. hasParentBook() then returns false, and isInBook(anyBook) returns false instead of throwing. If isInBook is passed null, parent.equals(null) is false, and for a top-level page the null guard short-circuits first. So the answer to a null argument is always false, and the javadoc says so. I write the null checks as null == x and null != x to match the ternary in setResourcePathTags.

Two examples. For a page built from a builder whose getBookID() is null, calling getBookID().equals(bookB) throws a NullPointerException today. After the change, isInBook(bookB) returns false and hasParentBook() returns false. For a page whose builder carries book B, isInBook(bookB) returns true, isInBook(bookC) returns false for a distinct book C, and hasParentBook() returns true.

No existing behaviour changes. getPageInstanceId, getBookID and getBookInstanceId keep their bodies, and the tag text produced by setResourcePathTags is untouched, so nothing that parses resource URNs is affected. The existing facade and taxonomy callers compile and behave as before. Tests should cover a page without a parent book (both methods false, no exception), a page with a parent book matched against an equal BookID and against a different one, and isInBook(null) returning false in both cases.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Determine whether this page has a parent book.
+     *
+     * @return <code>true</code> if this page has a parent book identifier,
+     *         <code>false</code> if the page has no parent book
+     * @see #getBookID()
+     */
+    public boolean hasParentBook() {
+        return null != getBookID();
+    }
+
+    /**
      * Get the parent book instance identifier of this page.
      *
      * @return The parent book instance identifier of this page
@@ -95,4 +106,19 @@
         return builder.getBookInstanceId();
     }
 
+    /**
+     * Determine whether the given book is the parent book of this page.
+     *
+     * @param bookID The book identifier to compare with the parent book of this page
+     * @return <code>true</code> if this page has a parent book equal to the given book
+     *         identifier; <code>false</code> if it has no parent book, the parent book
+     *         differs, or the given book identifier is <code>null</code>
+     * @see #getBookID()
+     * @see #hasParentBook()
+     */
+    public boolean isInBook(BookID bookID) {
+        BookID parentBookID = getBookID();
+        return (null != parentBookID) && parentBookID.equals(bookID);
+    }
+
 }
